Taking a photo from the camera tile throws away everything the user has already checked in the grid. The screen returns only the new photo, so someone who picks two pictures and then shoots a third ends up with one. The camera tile's limit check also ignores the current selection and looks only at the count the caller passed in.

A captured photo should be added to the checked images, and the result should hold all of them. The nine-image limit must include the selection. The selection and the pending capture must also survive if the system recreates the screen while the camera is open.

Right now the OK button walks `images`, joins every path whose "checked" flag is "1" with commas, and returns that string in the "paths" extra. The capture path is different. Tapping tile 0 starts the camera with a timestamped file under `Functions.getTmpDir()` and stores that file in `capturePath`. When the camera returns, `onActivityResult` puts `capturePath` alone into "paths" and finishes. The comment there says plainly that the grid selection is dropped. Whatever the user checked before tapping the camera tile is silently lost.

The guard on the camera tile has a matching problem. It tests `nums >= 9`, and `nums` is the count the caller passed in, which never changes while the screen is open. Under the current "photo alone" behaviour that test happens to be consistent. Once the photo joins the selection, the result holds every checked image plus one. The real bound is therefore `checkNums`, which already starts at `nums` and moves with every toggle. The capture must be refused when `checkNums >= 9`. Because `checkNums` is never below `nums`, this guard is never looser than the old one.

Here is an example with `nums` of 3. The user checks two grid images, A (newer) and B, so `checkNums` is 5 and the counter reads [5/9], and then takes photo P. Today the camera opens because 3 < 9, and the result is "P", so A and B vanish. With the change the result is "A,B,P". In a second case, again with `nums` of 3, the user checks six images, so `checkNums` is 9. Today the camera still opens and the result is "P", which amounts to four images on the caller's side. With the change the tap on tile 0 vibrates and shows the same "已超出数量限制" toast the grid already uses, since adding P would make ten.

To avoid writing the join logic twice, I move the loop out of the OK button into a private `getCheckedPaths()` method that returns the comma-joined string, and keep its comment about list order and the camera entry. The OK button then calls it and behaves exactly as before. `onActivityResult` calls it too, appends a comma when the string is not empty, and then appends `capturePath`. With nothing checked the result is just `capturePath`, the same as today, so callers that start only a capture see no difference.

I also considered putting the new photo first, since it is the newest. Appending it keeps the checked paths in the same order the OK button produces and leaves the grid's newest-first order untouched, so I append. The success test stays as it is: a non-empty file at `capturePath`, with `resultCode` still not examined. A failed capture still shows "拍照失败" and leaves the selection in place.

Keeping the selection across a capture raises a recreation problem. The camera app runs in front of this activity, and the system may destroy and recreate the activity while it waits, for example on rotation or under memory pressure. When that happens `onCreate` runs again. `getImages()` rebuilds the list with every flag set to "0", `checkNums` resets to `nums`, and `capturePath` goes back to "". The new photo is then lost as well, because `new File("")` has length 0 and the user gets "拍照失败" for a picture that was actually taken. The feature depends on both values surviving, so I add `onSaveInstanceState`. It stores `capturePath` and the list of checked paths in the Bundle.

In `onCreate`, restoring has to happen after `getImages()`, because it marks entries in the fresh list. It also has to happen before `setAdapter`, so the first draw already shows the right checkboxes. For each entry after position 0 whose path is in the saved list, I set "checked" to "1" and increment `checkNums`, then refresh the counter text. I use `getString` without a default and check for null, to stay clear of the newer two-argument overload. If an image was deleted in the meantime, it is simply absent from the new query, so it is neither re-checked nor counted. `checkNums` therefore stays equal to `nums` plus the number of "1" flags, which the toggle handlers depend on.

Storing paths rather than positions is deliberate. The media query can return a different set or order after recreation, and positions would then point at the wrong images. Paths come from the DATA column, and they are what the result carries anyway.

Comments have to be updated as well. The file header describes the capture as finishing with only the new photo's path. The note on the camera guard says it uses `nums` rather than the selection count. The comment in `onActivityResult` says the selection is dropped. All three become false and need rewording. The two grid handlers keep their `checkNums == 9` tests. That limit is unchanged and lies outside this task.

The result format stays the same: comma-joined paths in "paths". Both click listeners that open this screen probably split that string on commas, so they should accept three paths as readily as one. That still has to be checked. A test should confirm four things. With A and B checked and a successful capture of P, the extra is "A,B,P". With nothing checked it is just P. With `checkNums` at 9 the camera does not start. After a simulated recreation with a saved Bundle, the same entries are checked, the counter shows the same number, and a pending capture still completes.

@@ -4,8 +4,9 @@
  * images list. Entry 0 of that list is a camera tile, and every other entry holds a "path" and a
  * "checked" flag of "0" or "1". PhotoAdapter renders the list, and its click handlers flip those
  * flags while keeping checkNums and the counter text in step. The OK button joins the checked
- * paths with commas, while a capture started from tile 0 finishes through onActivityResult with
- * only the new photo's path.
+ * paths with commas, and a capture started from tile 0 finishes through onActivityResult with
+ * the checked paths followed by the new photo's path. The selection and the pending capture path
+ * are kept across recreation of the activity.
  */
 package cn.dratalia.bigxu;
 
@@ -67,17 +68,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Paths follow list order, which is newest first; the camera entry's flag is never
-				// set to "1", so it never contributes an empty path.
-				String paths = "";
-				for (Map<String, String> map : images) {
-					if (map.get("checked").toString().equals("1")) {
-						if (!paths.equals("")) {
-							paths += ",";
-						}
-						paths += map.get("path").toString();
-					}
-				}
+				String paths = getCheckedPaths();
 
 				Intent intent = new Intent(PhotoSelectorActivity.this,
 						PlaceShareActivity.class);
@@ -90,6 +81,23 @@
 		// Must run before setAdapter, because the adapter reads images directly for its count and
 		// items.
 		getImages();
+		if (savedInstanceState != null) {
+			String savedCapturePath = savedInstanceState.getString("capturePath");
+			if (savedCapturePath != null) {
+				capturePath = savedCapturePath;
+			}
+			ArrayList<String> checkedPaths = savedInstanceState
+					.getStringArrayList("checkedPaths");
+			if (checkedPaths != null) {
+				for (Map<String, String> item : images.subList(1, images.size())) {
+					if (checkedPaths.contains(item.get("path"))) {
+						item.put("checked", "1");
+						checkNums++;
+					}
+				}
+			}
+			numsTextView.setText("[" + checkNums + "/9]");
+		}
 		gridView.setAdapter(photoAdapter);
 	}
 
@@ -118,6 +126,21 @@
 		Collections.reverse(images.subList(1, images.size()));
 	}
 
+	private String getCheckedPaths() {
+		// Paths follow list order, which is newest first; the camera entry's flag is never
+		// set to "1", so it never contributes an empty path.
+		String paths = "";
+		for (Map<String, String> map : images) {
+			if (map.get("checked").toString().equals("1")) {
+				if (!paths.equals("")) {
+					paths += ",";
+				}
+				paths += map.get("path").toString();
+			}
+		}
+		return paths;
+	}
+
 	class PhotoAdapter extends BaseAdapter {
 		private ImageView photoImageView = null;
 		private CheckBox checkBox = null;
@@ -169,9 +192,9 @@
 				@Override
 				public void onClick(View view) {
 					if (i == 0) {
-						// This check uses nums, the count passed in by the caller, not the current
-						// selection count.
-						if (nums >= 9) {
+						// The new photo joins the current selection, so there must be room for one
+						// more beyond checkNums.
+						if (checkNums >= 9) {
 							Toast.makeText(PhotoSelectorActivity.this, "已超出数量限制",
 									Toast.LENGTH_LONG).show();
 
@@ -255,15 +278,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may cause this activity to be recreated; keep the pending file and the
+		// checked paths so the capture can still join the selection.
+		outState.putString("capturePath", capturePath);
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (Map<String, String> map : images) {
+			if (map.get("checked").equals("1")) {
+				checkedPaths.add(map.get("path"));
+			}
+		}
+		outState.putStringArrayList("checkedPaths", checkedPaths);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not examined; success is judged only by a non-empty file at capturePath,
-		// and the result then holds the new photo alone, dropping any grid selection.
+		// and the result then holds the checked grid paths followed by the new photo.
 		if (requestCode == 1) {
 			File file = new File(capturePath);
 			if (file.length() > 0 && file.exists()) {
+				String paths = getCheckedPaths();
+				if (!paths.equals("")) {
+					paths += ",";
+				}
+				paths += capturePath;
 				Intent intent = new Intent(PhotoSelectorActivity.this,
 						PlaceShareActivity.class);
-				intent.putExtra("paths", capturePath);
+				intent.putExtra("paths", paths);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
